On the warehouse price screen, the unified fee is all or nothing: confirming it sets the same price on every warehouse and throws away everything typed so far. Someone who has priced two special warehouses and wants one common price for the rest has to type each remaining row by hand, or apply the fee first and then redo the exceptions.

The fee dialog should also offer to apply the fee only to warehouses that have no price yet, where a price of zero counts as none. Prices already set must survive through to saving. The existing confirm action stays as it is.

The confirm handler in the unified fee dialog has one behaviour. Once the typed fee is accepted, it loops over storeWhInfo, puts the fee into every basePrice, clears priceMap, refreshes the adapter and closes the dialog. It never asks whether a row already has a price, so any individual price is lost the moment a common one is applied. That is right for someone who wants a single price everywhere, and wrong for someone who wants a default for the remainder.

Take three warehouses and a fee of 8. Row 0 has "10" typed, row 1 has an empty entry, and row 2 has no entry in priceMap but arrived with a basePrice of 5.50. Under the present lines, confirming leaves all three with basePrice 8 and an empty priceMap; the 10 and the 5.50 are gone. With the new choice, priceMap holds "10", "8" and "5.50", row 1 takes basePrice 8, and row 2 keeps 5.50. Confirming still gives the first outcome.

The main decision is what counts as having no price. An entry in priceMap is the latest word for its row, so when one exists I judge by that text alone, and an emptied row counts as unpriced even if its basePrice still holds an older figure. Only when the row has no entry do I fall back to basePrice. If the adapter drops the key instead of storing an empty string when a row is cleared, that row would keep its incoming price; this still has to be checked in the adapter.

Zero counts as unpriced whether it comes from the text or from basePrice. The adapter probably copies basePrice into priceMap when it binds a row, so treating a typed "0" differently from an incoming zero would make the result depend on which rows have been scrolled into view. Text that cannot be parsed, such as a lone ".", is also unpriced, because there is no number there to protect. A negative price is not zero, so it is kept as the user's own entry, and judging it is not the dialog's business.

Filling basePrice alone is not enough. Saving works from priceMap, so a row that is filled, or kept, without an entry there would not come through with its price. The fill therefore writes an entry for every row: the fee for those it fills, the existing price for those it keeps. That is why row 2 in the example gains "5.50" even though its price does not change. I use toPlainString so that a value such as 1E+1 becomes "10" in an edit field and not an exponent.

For the control itself, a checkbox in the custom view would work, but it means changing the dialog's layout for a single option. AlertDialog already has a neutral button slot beneath the custom view, which keeps everything in this class and leaves the existing cancel and confirm views alone. The class is already imported; only DialogInterface is new, needed to say which setButton overload the null argument belongs to.

That button has one trap. A listener handed to setButton runs and then the dialog closes regardless, so an empty or malformed fee would show the message and lose the dialog at the same time. Attaching a plain view listener to the button after show() replaces that behaviour, and the dialog closes only where the handler calls dismiss. It has to come after show(), because getButton has nothing to return before then.

Both buttons need the same reading and rejection of the fee, so I give them one shared listener rather than a second copy of the validation. Past the validation it branches on the id of the clicked view: confirm_btn takes the present path with the loop and priceMap.clear(), and anything else goes to the fill. The refresh and the dismiss are common to both branches. The note beside setCancelable, which says only cancel and confirm close the dialog, becomes wrong and has to speak of the dialog's own buttons.

A fee of 0 is harmless with the new choice: unpriced rows receive "0" and still count as unpriced the next time. If every row already has a price, nothing is overwritten and the dialog simply closes. I know that the product upload step opens this screen for a result; the fill only sets basePrice and priceMap entries, so nothing in how the screen is launched needs to change.

Tests should pin the three-row example for both buttons, checking priceMap as well as basePrice. Beyond that, they should cover a null basePrice with no entry, a typed "0", a lone "." in a row, and an emptied row whose basePrice is still nonzero; all four should take the fee. One more should press the new button with an empty fee and check that the dialog stays open and no price moves.

@@ -5,11 +5,13 @@
  * one WareHousePriceInfo per warehouse in storeWhInfo order. On save, initLoginFilter reads the
  * typed prices from that map by row index and validates them. It then writes them into both
  * storeWhInfo and priceInfos, and returnResult sends priceInfos back. The unified-fee dialog sets
- * one price on every warehouse and clears the typed entries.
+ * one price on every warehouse and clears the typed entries, or fills only the warehouses that
+ * have no price yet.
  */
 package com.galbeto.fauna.deprecated;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -198,6 +200,37 @@
     }
 
     /**
+     * 仅为未定价的仓库填充统一费用，已有价格保持不变
+     */
+    private void fillUnpriced(BigDecimal fee) {
+        for (int i = 0; i < storeWhInfo.size(); i++) {
+            StoreWareHouseInfo info = storeWhInfo.get(i);
+            // An entry in priceMap, even an empty one, takes precedence over basePrice.
+            String price = priceMap.get(i);
+            if (!priceMap.containsKey(i) && info.basePrice != null) {
+                price = info.basePrice.toPlainString();
+            }
+            if (isUnpriced(price)) {
+                info.basePrice = fee;
+                price = fee.toPlainString();
+            }
+            // Save reads only priceMap, so kept prices need an entry there as well.
+            priceMap.put(i, price);
+        }
+    }
+
+    /**
+     * 空、无法解析或为 0 的价格视为未定价
+     */
+    private boolean isUnpriced(String price) {
+        try {
+            return TextUtils.isEmpty(price) || new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 显示统一费用的对话框
      */
     private void showUnifiedFeeDialog(){
@@ -214,7 +247,7 @@
                 dialog.dismiss();
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener applyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty text and text that BigDecimal cannot parse, such as a lone ".", get the
@@ -230,19 +263,24 @@
                     showShortSnackbar("您还没有输入价格！");
                     return;
                 }
-                //统一修改所有价格
-                int size = storeWhInfo.size();
-                // Sets basePrice on each warehouse object. The adapter's store list was filled
-                // with these same objects through addAll.
-                for(int i=0; i<size; i++){
-                    storeWhInfo.get(i).basePrice = fee;
-                }
-                // Typed prices give way to the unified one, so the rows rebuild from basePrice.
-                priceMap.clear();
+                if (v.getId() == R.id.confirm_btn) {
+                    //统一修改所有价格
+                    int size = storeWhInfo.size();
+                    // Sets basePrice on each warehouse object. The adapter's store list was filled
+                    // with these same objects through addAll.
+                    for(int i=0; i<size; i++){
+                        storeWhInfo.get(i).basePrice = fee;
+                    }
+                    // Typed prices give way to the unified one, so the rows rebuild from basePrice.
+                    priceMap.clear();
+                } else {
+                    fillUnpriced(fee);
+                }
                 editPriceAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
-        });
+        };
+        confirm.setOnClickListener(applyListener);
 
         feeEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -273,10 +311,15 @@
         });
 
         dialog.setView(view);
-        // With setCancelable(false), the back key does not close the dialog; only its cancel and
-        // confirm buttons do.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "仅填充未定价仓库",
+                (DialogInterface.OnClickListener) null);
+        // With setCancelable(false), the back key does not close the dialog; only its own buttons
+        // do.
         dialog.setCancelable(false);
         dialog.show();
+        // A listener given to setButton would always close the dialog. Setting it on the button
+        // after show keeps the dialog open when the typed fee is rejected.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(applyListener);
     }
 
 }
